The assign-dedicated page cannot tell an empty storage system from a failed disk lookup. When the selected storage system has no free disks, the bean returns an empty list. It also returns an empty list when reading the disks throws, because that leaves the stored list null. So the page can only show a blank table, with no clear "no disks are available" text and no count of disks to choose from. The bean should report whether the available disks were actually read, how many usable disks it holds, and whether the system truly has none.

Today `init` reads the selected storage system in its own try block. It asks the storage system for its available disks, allocates a `DiskBean` array of the same length and wraps each disk. Any `BLException` or other exception becomes a critical message under `_msgHolderKey`. Either way the array, or null, goes through `setAvailableDisks(beanDisks)`. The getter then turns null into `new DiskBean[0]`, so the page can iterate without a null check.

That conversion is exactly what loses the information the page needs. Take a storage system whose `getAvailableDisks()` returns an array of length 0. Then `beanDisks` is a zero-length array and `getAvailableDisks()` returns it. Now take a lookup where `getBLDeviceEntityByIdentity` throws. Then `beanDisks` stays null and `getAvailableDisks()` returns a fresh zero-length array. From the outside the two results cannot be told apart. The critical message exists, but the page cannot condition its own content on it. It either shows an empty table with no explanation or an "empty" hint next to an error.

I want a single boolean that records whether the disk list was really read from the storage system. I also want two derived getters. One gives the number of usable disks, so the page can show how many it can offer. The other is true only when the read succeeded and produced nothing, so the page can render a plain "no disks available" note. These all rest on this bean's own job of preparing the disk list, and they add nothing the page could not rightly expect.

The flag is `availableDisksLoaded`. It is reset to false at the top of `init`, because page beans of this kind may be initialised more than once in a session. A stale true from an earlier successful load must not survive a later failure. It becomes true only right after the wrapping loop finishes, inside the try. Any exception thrown before that point, from the factory, from `getLogicalComponent`, from `getAvailableDisks` or from a `DiskBean` constructor, leaves it false. Both catch blocks stay as they are, and so does the message they add.

One alternative would be to stop calling `setAvailableDisks` on failure, or to store an empty array instead of null. That changes what the bean holds today, and it still would not say why the list is empty. A second alternative would be to inspect the messages manager for entries under `_msgHolderKey`. That couples the page to the message store and to messages added by the pool part of `init`, which fail for an unrelated reason. A dedicated flag is the narrowest change.

The count needs care because of a partial failure. If the storage system reports five disks and the `DiskBean` constructor throws for the third, `beanDisks` has length 5 with the last three entries null. That array is still passed to `setAvailableDisks`, as it is today. Reporting its length would claim five disks when only two are usable. So the count walks `getAvailableDisks()` and counts non-null entries. In that case it gives 2 while the loaded flag is false. For a clean load of five disks it gives 5 and the flag is true. For a null list it gives 0.

The "none available" getter is `availableDisksLoaded` combined with a count of zero. With the zero-disk storage system it is true. With the factory failure it is false, even though the list is empty. The page can then show the critical message alone rather than a misleading hint. The setter stays unchanged and does not touch the flag. Code that injects a list through `setAvailableDisks` keeps getting exactly what it got before. Only the new getters describe how `init` fared.

The pool part of `init` is untouched. `poolName` still ends up null when the selection array is null, and the first catch still reports it. The disk read still runs regardless, so the new flag reflects the disk read only. I extend the comment above `setAvailableDisks(beanDisks)` and the one in `getAvailableDisks` to say that the flag, not the array, tells the two empty cases apart.

A test should cover three cases. A storage system with zero available disks should leave the flag true, a count of 0 and "none available" true. A factory that throws should leave the flag false, a count of 0, "none available" false and one critical message. A constructor that throws midway should leave the flag false and a count equal to the number of disks wrapped before the failure. A fourth case should call `init` twice, succeeding then failing, and confirm that the flag drops back to false.

@@ -36,8 +36,17 @@
     private String poolName;
     private DiskBean[] availableDisks = null;
 
+    /**
+     * True only when init read the available disks from the storage system without an error, even
+     * if there were none. Lets the page tell an empty storage system apart from a failed lookup.
+     */
+    private boolean availableDisksLoaded = false;
+
     @Override
     public void init() {
+
+        // Reset on every init, so a failed reload does not keep the result of an earlier one.
+        availableDisksLoaded = false;
 
         PoolSessionBean sessionBean = (PoolSessionBean) FacesUtil.getFacesManagedBean("#{poolSessionBean}");
 
@@ -73,6 +82,7 @@
             for (int i = 0; i < availDisks.length; ++i) {
                 beanDisks[i] = new DiskBean(availDisks[i]);
             }
+            availableDisksLoaded = true;
 
         } catch (BLException e) {
             _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
@@ -82,7 +92,8 @@
                     "Error_Message_Failed_Load_Page", new Object[] {MessagesManager.getErrorRefreshLink()}, e));
         }
 
-        // If the lookup fails before the array is allocated, this stores null.
+        // If the lookup fails before the array is allocated, this stores null. In every failure case
+        // availableDisksLoaded stays false, so the page can show the error instead of an empty list.
         setAvailableDisks(beanDisks);
     }
 
@@ -104,6 +115,7 @@
 
     public DiskBean[] getAvailableDisks() {
         // A null list is returned as an empty array, so the page can iterate without a null check.
+        // Use isAvailableDisksLoaded to tell whether an empty array means no disks or a failed lookup.
         if (null == availableDisks) {
             return new DiskBean[0];
         }
@@ -113,4 +125,35 @@
     public void setAvailableDisks(DiskBean[] availableDisks) {
         this.availableDisks = availableDisks;
     }
+
+    /**
+     * @return true if the last init read the available disks without an error
+     */
+    public boolean isAvailableDisksLoaded() {
+        return availableDisksLoaded;
+    }
+
+    /**
+     * Counts the usable entries only; if wrapping a disk failed part way, the slots left
+     * unfilled are not counted.
+     *
+     * @return the number of available disks the page can offer
+     */
+    public int getAvailableDiskCount() {
+        int count = 0;
+        DiskBean[] disks = getAvailableDisks();
+        for (int i = 0; i < disks.length; ++i) {
+            if (disks[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the disks were read successfully and the storage system has none available
+     */
+    public boolean isNoAvailableDisks() {
+        return availableDisksLoaded && getAvailableDiskCount() == 0;
+    }
 }
